Pull-to-refresh on the show grid throws away the loaded all-entries list as soon as the requests go out. If the refresh fails or the list answers late, entries the user was browsing are lost and paging stops. Keep the current entries until the refreshed list arrives, then let it replace them entirely, including anything published in between. Loading further pages must wait until then.

onRefresh sends its three requests and then empties mAllDataList straight away, before any of them has answered. The stated intent is that the first page replaces the cached entries instead of extending them, but the clearing is tied to sending the request and not to receiving the page. In between, the cache is empty. Since the grid is probably rebuilt from that cache whenever any of the responses lands, a theme or top list answer that arrives first makes the whole all-entries section vanish. If the page never comes, nothing puts the entries back.

Say 40 entries are loaded and the user swipes. Today the cache drops to 0 at once; a page of 20 later brings it to 20, while a failed request leaves it at 0. With the clearing moved to the moment the page arrives, the cache stays at 40 while waiting, becomes 20 when the page lands, and stays at 40 if it fails. An empty page still ends with 0 entries and still calls loadMoreEnd, because the old entries are dropped before the size check.

The observer receives refresh pages and load-more pages alike and cannot tell them apart from the response, so I need a small boolean that onRefresh raises and the next list response consumes. I raise it before the requests go out, so that even an immediate answer is treated correctly. Restoring a saved copy on error would be the other route, but it would still blank the section during the wait, and an error probably does not say which of the requests failed.

Keeping the entries has a side effect on paging. onLoadMoreRequested currently refuses to ask for a page when the cache is empty, and that is what holds paging back after a refresh once the spinner has stopped. With 40 entries still cached, that check would pass, and a later page could be taken for the refreshed first one. The same boolean therefore has to join the condition, falling through to loadMoreComplete as the empty cache does now. After a failed refresh, paging stays held until a later swipe succeeds, which matches today; only the entries survive. I do not lower the boolean on failure, because the model has probably already reset its paging position.

Two cases deserve care. An entry published while a refresh is pending goes into the old list and is replaced with it, whereas today it stays next to the incoming page and may appear twice. A load-more already in flight when the user swipes can still answer first and mix with the refreshed page, as it can now. Tests should pin down that the cache is intact after onRefresh, that the first list response replaces it, that the following one appends, and that no page is requested in between. TabShowAdapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -82,10 +82,16 @@
      */
     private List<DynamicSection> mData = new ArrayList<>();
     /**
-     * Accumulated pages of the all-entries list. Refresh clears it, load-more appends to it, and a
-     * published entry is inserted at index 0.
+     * Accumulated pages of the all-entries list. The first page that answers a refresh replaces
+     * its contents, load-more appends to it, and a published entry is inserted at index 0.
      */
     private ArrayList<DynamicListBean> mAllDataList = new ArrayList<>();
+    /**
+     * True from the moment a refresh is sent until the next all-entries response arrives. While
+     * true, mAllDataList still holds the entries from before the refresh and no further pages are
+     * requested.
+     */
+    private boolean mReplaceAllData;
     /**
      * False from the moment a request batch is sent until one of the four observers answers. While
      * false, onRefresh ignores swipes.
@@ -176,6 +182,12 @@
                 // to its end state so no further pages are requested, and a non-empty page is
                 // appended to the cached entries.
                 mAdapter.loadMoreComplete();
+                // After a refresh, the entries kept on screen so far give way to this page, even
+                // when it is empty.
+                if (mReplaceAllData) {
+                    mReplaceAllData = false;
+                    mAllDataList.clear();
+                }
                 if (allDynamicListResponse.getShowList().size() <= 0) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -402,12 +414,12 @@
             return;
         }
         canRefreshData = false;
+        // The cached entries stay until the first page requested with true arrives and replaces
+        // them, so a slow or failed refresh does not lose them.
+        mReplaceAllData = true;
         mShowModel.getShowTheme();
         mShowModel.requestTopHotData();
         mShowModel.requestAllData(true);
-        // Cleared so the first page requested with true replaces the cached entries instead of
-        // extending them.
-        mAllDataList.clear();
     }
 
     @Override
@@ -420,9 +432,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Next pages are requested only after a first page exists and no refresh is running.
-        // Otherwise the adapter is reset so it can ask again later.
-        if (mAllDataList.size() > 0 && !mBinding.refreshLayout.isRefreshing()) {
+        // Next pages are requested only after a first page exists and no refresh is running. The
+        // spinner stops at the first response of any kind, so a first page that is still awaited
+        // is checked separately. Otherwise the adapter is reset so it can ask again later.
+        if (mAllDataList.size() > 0 && !mReplaceAllData && !mBinding.refreshLayout.isRefreshing()) {
             mShowModel.requestAllData(false);
         } else {
             mAdapter.loadMoreComplete();
